Calling the keyboard "show" helper often does nothing. Screens usually ask for the keyboard while they are still starting up, for example from onCreate. At that point the window has no focus yet, and the input method manager quietly ignores the request, so the user has to tap the field first. The helper should keep trying for a short while until the window is ready, and then open the keyboard. A hide request made in the meantime must win, so a late retry can never pop the keyboard back up after the screen has asked for it to go away.

Today showKeyboard makes the view focusable, requests focus, fetches the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away. The call only works if the view's window already has input focus, because the input method manager only serves views in the focused window. When the window is not focused yet, the call returns false and nothing else happens. That is exactly the case for a screen that wants its text field ready as soon as it opens. The message sending screen calls showKeyboard on its content edit text, probably from its setup code, which is where this bites.

Take an example. showKeyboard(editText) is called while the activity is being created. Under the present lines, editText.hasWindowFocus() is false, showSoftInput returns false, and the keyboard stays closed for good. Under the new lines, the first attempt sees that the window is not focused and posts a retry 50 ms later. Retries continue at that interval. As soon as the window gains focus, one attempt calls showSoftInput, it succeeds, and the pending request is cleared. In the second example, the view is already in a focused window, such as a field revealed after a button tap. The first attempt succeeds synchronously, nothing is posted, and the behaviour matches today's single call.

I don't want to fix this with a fixed delay such as a plain postDelayed of a few hundred milliseconds. A fixed delay is either too short on a slow device or a visible lag on a fast one. The file already uses a delayed runnable for hiding, so a small runnable is the natural shape. Instead of waiting blindly, it checks view.hasWindowFocus() on each run and retries a bounded number of times. I considered a window focus listener on the ViewTreeObserver, but that needs a newer API level than the rest of this file assumes. hasWindowFocus, isFocused, postDelayed and removeCallbacks have all been on View since the beginning.

The retry policy lives in a private ShowKeyboardTask, next to the existing HideKeyboardTask. Each call to tryShow that finds the task not cancelled, its view alive and an input method manager counts an attempt. If the window is not focused and attempts remain, it reports "not finished". If the window is focused, it first re-requests focus when the view lost it in the meantime, then calls showSoftInput. The request counts as finished when showSoftInput succeeds or when the attempt budget is used up. On the last attempt it calls showSoftInput even without window focus. That is the same best-effort call the present code makes, so the worst case is never worse than today. With MAX_SHOW_ATTEMPTS at 10 and SHOW_RETRY_DELAY_MS at 50, the first attempt runs inline and up to nine more follow, so the helper gives up after roughly half a second.

The task holds its view through a WeakReference. The pending request is also remembered in a static field so that it can be cancelled. A strong reference there would pin the whole activity hierarchy while a retry waits. If the view has been collected, tryShow treats the request as finished and nothing more is posted. Everything here runs on the main thread: showKeyboard is called from UI code, and the retries come from the view's own handler. So the static field needs no synchronisation, and the comment on it says so.

The second half of the feature is cancellation. The message screen shows the keyboard and also calls hideKeyboard(this, 100L). The login and register screens call the hide helpers freely. Without cancellation, a retry still waiting for window focus could open the keyboard after the screen had just hidden it, which is worse than the present bug. So hideKeyboard(View) now drops any pending show after asking the input method manager to hide. hideKeyboard(Activity), hideSoftInput, hideSoftKeyboard and the delayed HideKeyboardTask all end up in hideKeyboard(View), so every hide path cancels pending shows without extra code in those methods. I only adjust the doc comments on the two direct hide methods to say they do this.

Cancelling is global rather than per view, because there is only one soft keyboard. Any hide means the keyboard should be gone, whichever view asked. For the same reason, a new showKeyboard call cancels a previous pending one before starting its own. If the message screen focuses one field and then another, only the latest request survives.

Cancellation marks the task as cancelled and also removes its callback from the view, so no stale run is left in the queue. The cancelled flag still matters for a run that is already executing or has been re-posted. Once a task finishes by itself, it clears the static field, but only if the field still points at that task, so it never clears a newer request.

One edge case is a view that is never attached. postDelayed on a detached view queues the runnable until attachment. If attachment never happens, the runnable simply never runs. The only thing left is the static field pointing at a task that holds a weak reference, and the next show or hide clears that field. Another edge case is a null InputMethodManager, which the present code already tolerates. tryShow treats it as finished instead of retrying, since it will not appear later.

Behaviour that callers can notice is limited to the intended difference. showKeyboard may now open the keyboard up to about half a second after it returns, instead of never. The hide helpers now also stop such a delayed opening. Signatures stay the same, the flags passed to the input method manager stay the same, and the date text size, sound and vibration helpers are untouched. The only new import is java.lang.ref.WeakReference from the standard library.

A test, most practically an instrumented one, should cover several cases. First, calling showKeyboard before the window has focus still opens the keyboard once the activity is resumed. Second, calling hideKeyboard within the retry window leaves it closed. Third, a second showKeyboard replaces the first pending request. Fourth, with a window that never gains focus, the task stops after MAX_SHOW_ATTEMPTS and nothing is left posted. A check on the static field being null after success would also catch the identity test in run going wrong.

@@ -11,12 +11,23 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Soft keyboard helpers, plus the small feedback helpers (sound, vibration, picker text size)
  * the app keeps here.
  */
 public class KeyboardUtils {
 
+    /** Delay between attempts to open the keyboard while the view's window has no focus yet. */
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+    /** Attempts before the keyboard is requested anyway, roughly half a second in total. */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+
+    /** Show request still waiting for its window; only touched on the main thread. */
+    private static ShowKeyboardTask pendingShow;
+
     private KeyboardUtils() {
     }
 
@@ -24,7 +35,10 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** Hides the keyboard shown for the activity's focused view, if any. */
+    /**
+     * Hides the keyboard shown for the activity's focused view, if any, and drops a show
+     * request that is still waiting for its window.
+     */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             return;
@@ -36,6 +50,7 @@
         hideKeyboard(view);
     }
 
+    /** Hides the keyboard and drops a show request that is still waiting for its window. */
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
@@ -44,6 +59,7 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        cancelPendingShow();
     }
 
     /** Hides the keyboard after the given delay in ms (lets a pending layout change finish). */
@@ -54,17 +70,30 @@
         activity.getWindow().getDecorView().postDelayed(new HideKeyboardTask(activity), delayMillis);
     }
 
-    /** Focuses the view and opens the keyboard for it. */
+    /**
+     * Focuses the view and opens the keyboard for it. If the view's window has no focus yet
+     * (for example right after onCreate), the request is retried for a short while instead
+     * of being dropped by the input method manager. A later hide cancels the retry.
+     */
     public static void showKeyboard(View view) {
         if (view == null) {
             return;
         }
+        cancelPendingShow();
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = getImm(view.getContext());
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        ShowKeyboardTask task = new ShowKeyboardTask(view);
+        if (!task.tryShow()) {
+            pendingShow = task;
+            view.postDelayed(task, SHOW_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
         }
     }
 
@@ -107,6 +136,60 @@
         }
     }
 
+    private static class ShowKeyboardTask implements Runnable {
+        private final WeakReference<View> viewRef;
+        private int attempts;
+        private boolean cancelled;
+
+        ShowKeyboardTask(View view) {
+            this.viewRef = new WeakReference<View>(view);
+        }
+
+        /** Returns true once the request is finished: shown, given up or no longer possible. */
+        boolean tryShow() {
+            View view = viewRef.get();
+            if (cancelled || view == null) {
+                return true;
+            }
+            InputMethodManager imm = getImm(view.getContext());
+            if (imm == null) {
+                return true;
+            }
+            attempts++;
+            boolean ready = view.hasWindowFocus();
+            if (ready && !view.isFocused()) {
+                view.requestFocus();
+            }
+            if (!ready && attempts < MAX_SHOW_ATTEMPTS) {
+                return false;
+            }
+            return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    || attempts >= MAX_SHOW_ATTEMPTS;
+        }
+
+        void cancel() {
+            cancelled = true;
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (tryShow()) {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+                return;
+            }
+            View view = viewRef.get();
+            if (view != null) {
+                view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     private static class HideKeyboardTask implements Runnable {
         private final Activity activity;
 
